The app stops watching the auth state after a single error. The error is logged, the stream ends, and for the rest of the process a lost authorization neither logs the user out nor opens sign-up. We want the watching to recover on its own. After an error it should start again, waiting longer after each repeated failure and giving up after a handful of attempts. Coming back to the foreground should restart a failed stream at once, with a fresh set of attempts. Every error must still be logged, and a running or completed stream must not be started twice.

The comment on observeAuthState admits the weakness itself: an error is logged and ends the stream. The chain takes emptyModel.observe(), runs AuthConsumer in doOnNext, moves to the main thread and hands events to SignUpConsumer, with ThrowableLogger as the error consumer. In RxJava an onError is terminal, so after ThrowableLogger has run there is no subscriber left. Nothing in the chain subscribes again, and the function is probably called only once, during startup.

The source is not the only thing that can fail. AuthConsumer runs inside doOnNext, so an exception thrown there cancels the upstream and arrives as onError. An exception from SignUpConsumer, which is the onNext consumer today, also ends the subscription and goes to ThrowableLogger. One failed logout is therefore enough to disable both logout and sign-up until the process is restarted, and the user sees no sign of it.

The recovery has two parts. After an error I schedule a new subscription with a delay that doubles each time, up to a fixed number of retries. When those are used up, the stream stays stopped until the app returns to the foreground, where a failed stream is subscribed again immediately. The first part covers short faults. The second covers longer ones without keeping a timer running indefinitely, and it acts at the moment when a user is actually looking at the app.

The obvious alternative is a retry operator in the chain. A plain retry() would resubscribe immediately, so a source that fails on subscription would spin on the io scheduler and its errors would never reach ThrowableLogger. retryWhen can express the delays, but the return to the foreground would then need a second signal merged into the handler, plus a way to reset its counter from outside. Scheduling from the error consumer keeps the whole policy in two short functions and does not depend on whether observe() returns an Observable or a Flowable.

The policy needs three pieces of state: the number of retries used, whether the stream has failed, and the Disposable of the waiting retry. Each is touched only on the main thread. The error consumer sits behind observeOn(AndroidSchedulers.mainThread()), the retry is scheduled on that same scheduler, and process lifecycle callbacks are delivered on the main thread. No locks or atomics are needed, and I state this rule next to the fields so that nobody later updates them from AuthConsumer, which runs upstream of observeOn.

I use an explicit authStreamFailed flag and do not ask the subscription whether it is disposed. RxJava's lambda observer reports itself as disposed after onComplete as well as after onError, so that check would restart a stream that has ended normally. Today completion is final, and I want to keep it that way. The flag is set only in onAuthStateError and cleared whenever observeAuthState subscribes.

The place where the retry count is reset matters. If it were reset as soon as an event arrived, a source that replays its last event to a SignUpConsumer that always throws would retry every two seconds without end. I therefore move SignUpConsumer into a doOnNext after observeOn, and the final onNext consumer resets authRetries only once both consumers have handled the event. Logout still runs before sign-up opens, because AuthConsumer keeps its position ahead of observeOn.

Take a source that fails on every subscription. Under the present lines the first error is logged and that is the end: one subscription and one log entry. Under the new lines authRetries goes from 0 to 5, and 2L shl authRetries gives waits of 2, 4, 8, 16 and 32 seconds. The sixth error is logged too, but authRetries is then 5, which equals MAX_AUTH_RETRIES, so nothing more is scheduled. That makes six subscriptions, with 62 seconds of waiting between them.

Now take a single failure, say AuthConsumer throwing once, followed by a lost authorization ten seconds later. Today that second event reaches nobody: no logout runs and sign-up does not open. With the change, a new subscription starts after 2 seconds, so the later event passes through AuthConsumer and then SignUpConsumer, and authRetries returns to 0. If the app comes to the foreground after one second instead, the waiting retry is disposed and the subscription starts at that moment.

The hook for the foreground is onAppForegrounded, which at present only calls markIdle() when keyStorePreference is true. I call resumeAuthState() after that block and outside the condition, because the preference guards appState and says nothing about whether the auth stream is alive. resumeAuthState always sets authRetries back to 0, even for a healthy stream. Auth events are probably rare, so without this a few unrelated failures spread over a long session would use up the retries.

A double subscription is the main danger, since it would run logout twice and open sign-up twice. Two guards prevent it. observeAuthState clears authStreamFailed as it starts, so a return to the foreground after a retry has fired does nothing further. resumeAuthState disposes the waiting retry before it subscribes, and because both run on the main thread, the retry cannot slip in between.

One assumption still has to be checked: emptyModel.observe() must be usable more than once. If it is backed by a subject that has already terminated with an error, each new subscription fails again straight away. The limit then keeps the cost to a few log entries, but nothing recovers. If it replays its latest value, a new subscription can run logout and open sign-up again for the same state, which is probably harmless and is right where the first logout failed. AuthConsumer and SignUpConsumer are both a Consumer<Any> built from the App, so creating new instances for each subscription fits them.

Tests should drive the main scheduler with a TestScheduler and a fake source. They should pin down that a failing source is subscribed six times at the expected intervals and then left alone, and that a return to the foreground restarts it exactly once, even with a retry waiting. They should also check that a handled event brings the next delay back to 2 seconds, and that neither a healthy nor a completed stream is subscribed again on returning to the foreground. Each error must still reach ThrowableLogger exactly once.

@@ -3,7 +3,9 @@
  * reporting, the SQLCipher libraries and the notification channel. DaggerApplication.onCreate
  * calls applicationInjector, so component is assigned inside super.onCreate, before onCreate reads
  * tagsStore and appState. Lifecycle events and ForegroundSyncConsumer both update appState, each
- * guarded by the same preference.
+ * guarded by the same preference. The auth state stream is subscribed again after an error, first
+ * with growing delays and then, once the retries are used up, at the next return to the
+ * foreground.
  */
 package me.gardavia
 
@@ -17,6 +19,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import me.gardavia.analytics.CrashReporter
@@ -24,6 +28,7 @@
 import me.gardavia.di.component.DaggerAppComponent
 import me.gardavia.repository.notifications.NotificationHelper
 import net.sqlcipher.database.SQLiteDatabase
+import java.util.concurrent.TimeUnit
 
 open class App : DaggerApplication() {
 
@@ -33,6 +38,17 @@
      */
     lateinit var component: AppComponent
         private set
+
+    // The auth retry state below is read and written on the main thread only.
+
+    /** Retries scheduled since the last handled event or the last return to the foreground. */
+    private var authRetries = 0
+
+    /** True from an error until the next subscription; a completed stream leaves it false. */
+    private var authStreamFailed = false
+
+    /** The scheduled retry, or null once a new subscription has started. */
+    private var authRetry: Disposable? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -78,7 +94,8 @@
         val keyStorePreference = component.tagsStore.authorizedZonePreference
 
         // The observer follows the whole process, not one activity, and reads the preference again
-        // at each event.
+        // at each event. Coming to the foreground also restarts an auth state stream that has
+        // failed, whatever the preference says.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -95,6 +112,8 @@
 
                     component.appState.markIdle()
                 }
+
+                resumeAuthState()
             }
         })
 
@@ -105,20 +124,65 @@
 
     /**
      * AuthConsumer logs out in doOnNext, ahead of observeOn, so logout happens before
-     * SignUpConsumer opens sign-up on the main thread; an error is logged and ends the stream.
+     * SignUpConsumer opens sign-up on the main thread. An error from the source or from either
+     * consumer goes to onAuthStateError. The retries are reset only after both consumers have
+     * handled an event, so a consumer that always throws cannot retry forever.
      */
     private fun observeAuthState() {
+        authStreamFailed = false
+        authRetry = null
+
         component
             .emptyModel
             .observe()
             .doOnNext(AuthConsumer(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SignUpConsumer(this), ThrowableLogger)
+            .doOnNext(SignUpConsumer(this))
+            .subscribe(
+                Consumer<Any> { authRetries = 0 },
+                Consumer<Throwable> { error -> onAuthStateError(error) }
+            )
+    }
+
+    /**
+     * Runs on the main thread, after observeOn. Each retry waits twice as long as the one before;
+     * once MAX_AUTH_RETRIES are used up, only resumeAuthState subscribes again.
+     */
+    private fun onAuthStateError(error: Throwable) {
+        ThrowableLogger.accept(error)
+        authStreamFailed = true
+
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_AUTH_RETRY_SECONDS shl authRetries
+        authRetries++
+        authRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ observeAuthState() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes all retries available again and, if the stream has failed, subscribes at once instead
+     * of waiting for a scheduled retry. A running or completed stream is left alone.
+     */
+    private fun resumeAuthState() {
+        authRetries = 0
+
+        if (authStreamFailed) {
+            authRetry?.dispose()
+            observeAuthState()
+        }
     }
 
     companion object {
 
+        /** With the first delay below, the retries wait 2, 4, 8, 16 and 32 seconds. */
+        private const val MAX_AUTH_RETRIES = 5
+
+        private const val FIRST_AUTH_RETRY_SECONDS = 2L
+
         operator fun get(context: Context): App = context.applicationContext as App
     }
 }
